When the notification text for a voice room invite cannot be worked out, the exception escapes and the invite itself is never sent, so the other person hears nothing about the room. Both kinds of invite should still go out in that case, with a readable notification text that names the room, and the cause should be logged. Invites whose notification text works today must stay the same.

Both branches build the push fields between composing the message and sending it. For `em_push_content` and again for `hx_push_content`, they call `EaseCommonUtils.getMessageDigest` and pass the result to `EaseSmileUtils.getSmiledText`. Nothing around those calls handles an exception. If either call throws, control leaves the `let` block before `em_apns_ext` is set, and in the text branch `sendMessage` comes after that point. A problem with the notification preview therefore costs the whole invite. By then the caller is probably already waiting on the call screen.

The preview is secondary to the message, so the failure should be contained where the preview is computed. I could wrap the whole `let` block in a `try`, but a failed digest would then also drop `em_push_name`, `hx_push_title` and the avatar, none of which depend on it. It would also hide a failure to serialize `sendUserInfo`, which is part of the message and not of the preview. Moving `sendMessage` ahead of the attributes is no option either, because the attributes have to be on the message when it is sent. I prefer a small private function, `buildPushContent`, which returns the converted digest, or a text with the room name if an exception occurs. Both branches need the same rule, so they share it.

Take a room with `room_id` "88" and `room_name` "Jazz". If the digest is "hello" and converts normally, both content keys hold "hello" now and will hold "hello" afterwards. If `getMessageDigest` throws, the present code passes the exception on and `em_apns_ext` is never set. With the new code both keys hold "[Inviting you join voice room：Jazz]", a warning that mentions room 88 is logged with the exception, and execution continues to the status callback and the send.

I compute the text once per message and put the same value under both keys. The two expressions are identical today, so the result does not change, and a failure produces one warning instead of two. The function catches `Exception` because the work happens in library code and any exception there has the same consequence for the invite. An `Error` still propagates. An empty digest is not a failure and stays as it is, since changing it would alter notifications that are sent today. The comment in the custom branch says that the push content is the digest, so it has to mention the fallback too. The rule that the body must be added first still holds.

A test should make the digest call throw in each branch and check that the message is still sent, that `sendUserInfo`, the nickname and the avatar are present, and that both content keys hold the fallback with the room name. A second case should make `getSmiledText` throw instead. A third should use a working digest and check that both keys hold its converted text and that no warning is logged.

@@ -9,6 +9,7 @@
 package app.chat2
 
 import analyse.EventBuilder
+import android.util.Log
 import app.executor.AppExecutors
 import app.files.JsonUtils
 import app.login2.VirtualUserModel
@@ -63,16 +64,16 @@
             message.setChatType(if (activity.chatModel().chatType == 1) EMMessage.ChatType.Chat else EMMessage.ChatType.GroupChat)
             // sendUserInfo holds the sender's serialized profile and em_apns_ext holds the push
             // fields. The push content is the digest of this message, so the body must be added
-            // before this step.
+            // before this step. If the digest fails, the push content names the room instead.
             VirtualUserModel.getUserInfo().let { userInfo ->
                 message.setAttribute("sendUserInfo", JsonUtils.toJson(userInfo))
+                val pushContent = buildPushContent(message, it)
                 val jSONObject = JSONObject()
                 jSONObject.put("em_push_name", userInfo.nickname)
-                jSONObject.put("em_push_content", EaseSmileUtils.getSmiledText(
-                    NimiApp.context, EaseCommonUtils.getMessageDigest(message, NimiApp.context)))
+                jSONObject.put("em_push_content", pushContent)
                 jSONObject.put("hx_push_title", userInfo.nickname)
                 jSONObject.put("hx_sender_avatar_url", userInfo.avatar_url)
-                jSONObject.put("hx_push_content", EaseSmileUtils.getSmiledText(NimiApp.context, EaseCommonUtils.getMessageDigest(message, NimiApp.context)))
+                jSONObject.put("hx_push_content", pushContent)
                 message.setAttribute("em_apns_ext", jSONObject)
             }
             // The custom branch uses SendHxMessageSuccessCallBack, while the text branch uses
@@ -94,15 +95,27 @@
                 message.setAttribute("sendUserInfo", JsonUtils.toJson(userInfo))
                 val jSONObject = JSONObject()
                 jSONObject.put("em_push_name", userInfo.nickname)
-                jSONObject.put("em_push_content", EaseSmileUtils.getSmiledText(
-                    NimiApp.context, EaseCommonUtils.getMessageDigest(message, NimiApp.context)))
+                val pushContent = buildPushContent(message, it)
+                jSONObject.put("em_push_content", pushContent)
                 jSONObject.put("hx_push_title", userInfo.nickname)
                 jSONObject.put("hx_sender_avatar_url", userInfo.avatar_url)
-                jSONObject.put("hx_push_content", EaseSmileUtils.getSmiledText(NimiApp.context, EaseCommonUtils.getMessageDigest(message, NimiApp.context)))
+                jSONObject.put("hx_push_content", pushContent)
                 message.setAttribute("em_apns_ext", jSONObject)
             }
             message.setMessageStatusCallback(SendHxMessageSuccessNotifier())
             EMClient.getInstance().chatManager().sendMessage(message)
         }
     }
+
+    // Returns the message digest with smileys converted. If that throws, the text names the room
+    // instead, so that a problem with the push text does not stop the invite from being sent.
+    private fun buildPushContent(message: EMMessage, bean: StartVoiceCallBean): CharSequence {
+        return try {
+            EaseSmileUtils.getSmiledText(
+                NimiApp.context, EaseCommonUtils.getMessageDigest(message, NimiApp.context))
+        } catch (e: Exception) {
+            Log.w("VoiceCallSender", "No push digest for the invite to room ${bean.room_id}, using the room name", e)
+            "[Inviting you join voice room：${bean.room_name}]"
+        }
+    }
 }
